On Android versions below API 28, a secondary process can be mistaken for the main one. If the list of running processes is null, does not contain this process, or the lookup fails, startup simply assumes it is in the main process. It then runs the analytics, ads, billing and messaging setup a second time. Startup should make a further attempt to learn the name of its own process on those versions, and should assume the main process only when the name really cannot be found. Behaviour on API 28 and later must stay as it is.

The main-process check has two branches. From API 28 on it compares `packageName` with `getProcessName()`, which is exact. Below that it asks the `ActivityManager` for `runningAppProcesses` and searches for the entry with its own pid. If the entry exists, its `processName` decides. If the list is null, the pid is not in it or anything throws, the result is `true`, so the process counts as the main one.

That default is sensible as a last resort, because an app whose main process skips its own setup is broken, while a duplicate setup is only wasteful or noisy. The weakness is that the code reaches the default after asking a single source. The comment in the catch block already concedes that initialization can then run in a process where it would otherwise be skipped. The file header says that only the main process sets up deep links, analytics, ads, background initialization, billing and the FCM handler, and below API 28 the code does not fully keep that promise.

A second source is available on those versions. A process can read its own command line from `/proc/self/cmdline`, and on Android the first entry there is the process name, which is normally set before the application object is created. Reading it needs no permission and does not depend on a system service answering. The text is terminated by NUL characters and can be padded with more of them, so only the part before the first NUL is the name.

Take API 26 and a process named "<package>:remote", where `runningAppProcesses` returns null. Today `processInfo` is null, `isMainProcess` becomes `true`, and the early return for secondary processes is not taken. With the command line as a second source, the name resolves to "<package>:remote". It differs from `packageName`, so `isMainProcess` is `false` and `onCreate` returns at that point.

Now take the main process on the same device with the same null list. Today it is treated as main only because of the default. Afterwards the command line yields the package name itself, the comparison succeeds, and the result is still `true`, this time for a real reason. If the command line cannot be read either, the name is null and the process counts as main, as it does today.

I keep the `ActivityManager` lookup first and the command line second. Reading the file first would save a call to a system service, but it would also change which source decides on devices where the list already gives a good answer. A wrong name is worse than no name here, because a main process with a wrong name would skip its setup. The established source therefore keeps its priority, and the new one speaks only where the code would otherwise guess.

The other obvious option is to flip the default, so that an unknown process counts as secondary. I reject that because a failed lookup in the real main process would then silently drop all of its setup. Checking for a colon in the name is no better, since it still needs the name, and a process can be given a global name without a colon. Comparing the full name with `packageName` is the rule already in place, and it stays.

For the shape of the code, I want the question "what is this process called" separated from "is it the main one". `resolveProcessName()` returns a nullable `String`, and null means that no source knew the answer. `currentProcessName` holds that result lazily, and the check in `onCreate` shrinks to one comparison with an explicit null case. The WebView block needs the same name, so it reads `currentProcessName` too, and both decisions rest on one value.

The WebView block must not change its behaviour. It stays inside its condition for API 28 and later, where `resolveProcessName()` returns `getProcessName()` directly, so it sees the same name as before. Because the property is nullable, the condition gains a null test before `setDataDirectorySuffix` is called. I do not wrap the `getProcessName()` call in its own try block. If it ever threw, the WebView block would still swallow the exception, and the main-process check would still let it through, exactly as now. The lazy delegate does not store a failed initialization, so the second read would simply try again.

The two older sources need care with failures. Each helper catches `Throwable` and returns null, in keeping with the existing catch block, so a failing `ActivityManager` lookup now leads on to the command line instead of ending the search. An empty command line has to count as unknown as well. Otherwise an empty string would differ from `packageName`, and the main process would be taken for a secondary one. That is why the text is cut at the first NUL, trimmed and turned into null if nothing remains. I read it through a buffered reader to the end of the stream, because files under `/proc` usually report a length of zero.

Some comments have to follow. The header should say where the name comes from below API 28, and the explanation of the "<package>:remote" example moves next to the new comparison. The fully qualified Android names in the old lookup become imports, since the code moves into helpers of its own. Everything new is private, and the class keeps its name, its base class and its constructor, so code that takes an `Application` instance is unaffected.

Tests should run below API 28 and control both sources, which probably calls for a shadowed `ActivityManager` and some way to supply the command line text. The cases to pin down are a listed pid, where the list decides; a null list, a missing pid and a throwing lookup, where the command line decides; and an empty or unreadable command line, where the process still counts as main. A text of the package name followed by several NULs must match `packageName`. On API 28 and later, a test should confirm that a secondary process still gets its own name as the WebView suffix and that the main process gets none.

@@ -4,7 +4,8 @@
  * differs from the package name gets its own WebView data directory suffix. The shared color
  * selection is reset to the primary theme color. Only the main process then goes on to set up deep
  * links, analytics, ads, background initialization, billing and the FCM handler. The FCM handler
- * is initialized before its listener is attached.
+ * is initialized before its listener is attached. Below API 28 the process name is taken from the
+ * list of running processes or, if that does not give it, from the command line of the process.
  */
 package com.renleria.puzzle
 
@@ -13,7 +14,10 @@
 import app.analytics2.AnalyticsService
 import app.analytics6.AnalyticsBase
 import ads.core.AdsManager
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -32,8 +36,13 @@
 import app.puzzle.analytics.PuzzleEventReporter
 import startup.InitializationOrchestrator
 import app.theme2.AppTheme.AppColors
+import java.io.File
 
 class Application : ApplicationBase() {
+    // Name of the process this instance runs in, or null if no source knows it. The WebView suffix
+    // and the main-process check both rely on this one value.
+    private val currentProcessName: String? by lazy { resolveProcessName() }
+
     override fun onCreate() {
         // Both SDK hook calls run before super.onCreate(), so they come ahead of all base class
         // setup.
@@ -48,9 +57,9 @@
         // swallowed, and startup continues.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                val processName = getProcessName()
+                val processName = currentProcessName
                 val packageName = packageName
-                if (packageName != processName) {
+                if (processName != null && packageName != processName) {
                     WebView.setDataDirectorySuffix(processName)
                 }
             } catch (_: Throwable) {
@@ -63,28 +72,11 @@
         ConfigValue.colorSelection.index = -1
         ConfigValue.colorSelection.color = AppColors.primary.toArgb()
 
-        // Only run on main process to avoid duplicate init
-        val isMainProcess =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // For example, a process named "<package>:remote" does not equal the package name,
-                // so it is not treated as the main process.
-                packageName == getProcessName()
-            } else {
-                // Fallback for older versions; an unknown process counts as the main one
-                try {
-                    val pid = android.os.Process.myPid()
-                    val am = getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-                    val processInfo = am.runningAppProcesses?.find { it.pid == pid }
-                    // If the process list is null or this pid is not listed, the process is
-                    // assumed to be the main one.
-                    processInfo == null || processInfo.processName == packageName
-                } catch (_: Throwable) {
-                    // Any lookup failure also defaults to treating the process as main. This can
-                    // run the initialization below in a process where it would otherwise be
-                    // skipped.
-                    true
-                }
-            }
+        // Only run on main process to avoid duplicate init. For example, a process named
+        // "<package>:remote" does not equal the package name, so it is not treated as the main
+        // process. If the name could not be found at all, the process counts as the main one.
+        val processName = currentProcessName
+        val isMainProcess = processName == null || processName == packageName
 
         // Secondary processes stop here, so none of the SDK initialization below runs in them.
         if (!isMainProcess) return
@@ -114,4 +106,34 @@
         }
         FcmIntentHandler.messageLazy.value?.setListener(fcmMessage)
     }
+
+    // Finds the name of the current process. From API 28 on the platform reports it directly.
+    // Older versions ask two sources in turn, and null means that neither of them gave a name.
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromCommandLine()
+    }
+
+    // Looks this pid up in the list of running processes. The result is null if the list is null,
+    // if this pid is not listed or if the lookup fails.
+    private fun processNameFromActivityManager(): String? =
+        try {
+            val pid = Process.myPid()
+            val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            am.runningAppProcesses?.find { it.pid == pid }?.processName
+        } catch (_: Throwable) {
+            null
+        }
+
+    // Reads the name from the command line of this process. The name ends at the first NUL
+    // character, and an empty name counts as unknown.
+    private fun processNameFromCommandLine(): String? =
+        try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().ifEmpty { null }
+        } catch (_: Throwable) {
+            null
+        }
 }
